The invitation dialog's look depends on the device and theme in ways nobody chose. The space between its two buttons is a fixed number of pixels, so it shrinks as screens get denser. Its colors are right only when the theme gives plain color values: a color defined as a state list, or not defined at all, can leave a button label unreadable. The button margins should be 10 density-independent units each, state-list colors should show their default color, and buttons should keep their own look if the theme lacks either of their two colors. Ordinary themes should keep today's colors.

The invitation dialog is styled by hand after it is shown. The title takes its background from colorSecondaryVariant, and each of the two buttons takes its background from colorPrimary and its label color from colorOnPrimary. The negative button then gets a right margin of 10 and the positive button a left margin of 10. I see two weaknesses here, and both make the result depend on things the code never checks: the screen density and the form in which the theme states its colors.

The margin is the simpler one. Layout params take pixels, so the literal 10 is 10 pixels on every screen. On a baseline-density screen the buttons are 20 pixels apart, which is 20 dp. At density 3 they are still 20 pixels apart, but that is now under 7 dp, so two filled buttons sit almost against each other. One of them copies the text and the other shares it, so a clear gap between the two touch targets is worth having.

The color problem is less obvious. Every lookup calls resolveAttribute with references followed and then passes the data field straight to setBackgroundColor or setTextColor. That is correct only when the resolved value is a literal color. When the attribute points at a color state list, Android reports the value as a string, the path of the resource, and data is an index into a string pool. The code reads that index as if it were an ARGB color.

The return value of resolveAttribute is ignored as well. Both buttons share one TypedValue called v, and the comment above it relies on each lookup overwriting the previous one. When a lookup finds nothing, the platform probably leaves the object untouched, so v would still hold the earlier color. If colorOnPrimary is missing, the label is then painted in colorPrimary on a colorPrimary background, and the button looks like a blank block.

Two concrete cases show the difference. At density 3 the present lines set margins of 10 and 10 pixels, 20 in all; with dp conversion they become 30 and 30, 60 in all. For colors, suppose colorOnPrimary refers to a state list whose default is opaque white, and its path sits at string index 412. The present code calls setTextColor(412), which is 0x0000019C with zero alpha, so the label is fully transparent. Reading the list's default instead gives 0xFFFFFFFF.

I want one private function that turns a theme attribute into a color or into nothing. It uses a fresh TypedValue on each call, so a stale value cannot leak from one lookup to the next. It returns null when the attribute does not resolve, and returns data only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the value instead carries the id of a color resource, it loads the state list and takes its default color.

AppCompatResources suits the state list lookup. The dialog is already an appcompat AlertDialog, so the library is in use, and this call accepts a context and resolves theme references inside the list against it. Calling getColorStateList on Resources directly would need a theme argument and raise the question of the minimum platform level. I check that the resource type name is color before loading, because an attribute wrongly pointed at a drawable would otherwise make the load throw, where today the click merely shows a wrong color.

Taking the default color and not handing over the whole list is deliberate. setTextColor could accept a ColorStateList, but setBackgroundColor cannot, and supporting stateful backgrounds would mean building drawables or tints for the buttons. That is a bigger visual change than is wanted. One flat color per button is what the dialog is drawn with now, and the default entry of a state list is its natural flat equivalent.

The two button colors have to be applied as a pair. If only the background were set when colorOnPrimary is missing, the label would keep its own color, and dialog buttons commonly use colorPrimary for that, which brings back the invisible label. So a small function looks up both colors first and returns before touching the button if either is null. The button then keeps the look its dialog theme gave it, which is readable because both parts come from the same source.

The context for these lookups matters. The current code resolves against the fragment's requireContext(), not against the button's own context, and a dialog may wrap its context in a different theme overlay. Resolving against the button's context could therefore change the colors under an ordinary theme. I keep passing the fragment's context. The title is a TextView created with that same context, so its own context property gives the same answer there.

For the title there is only one color, so a missing one simply means no background call. Today a failed lookup there leaves a fresh TypedValue with data 0, and setting color 0 draws a transparent background. A newly created TextView normally has no background of its own, so the two should look the same. The only visible difference for the title is therefore the state list case, where it now gets a real color.

For the margin I keep the figure 10 and change its unit, using applyDimension with COMPLEX_UNIT_DIP and the display metrics. At density 1 the outcome is exactly what it was, and denser screens catch up with it. A fractional result such as 26.25 at density 2.625 is cut to 26, which nobody will notice. I leave the margins on the physical left and right sides as they are now; mirroring them for right-to-left layouts is a separate question that would depend on how the application declares its support.

Nothing changes for callers. PromoFragment installs this listener on its share link with kind 0 and itself as target, and that call still compiles and still opens the dialog. The new functions and the margin constant are private. The comment on the companion object does need care, because it says the constants there are numbers callers pass; with a margin among them, that should be said of the TAG constants only. The comments about the shared TypedValue and the 20 pixels would also become false, so they go.

Tests should open the dialog under several themes and densities. With literal colors, the backgrounds and label colors must equal the theme's values. With colorOnPrimary as a state list, the label must have the list's default color. With colorOnPrimary absent, neither the background nor the label of either button may change from the dialog's own style. At density 3, the negative button's right margin and the positive button's left margin should both be 30, and at density 1 both should be 10.

@@ -8,6 +8,7 @@
  */
 package promo
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
@@ -21,6 +22,7 @@
 import com.zalmefen.ui.promo.PromoFragment
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.material.textfield.TextInputLayout
 
 class TaggedClickListener(
@@ -43,18 +45,14 @@
             TAG_INVITE_CODE -> {
                 val f = target as PromoFragment
                 // The custom title is a plain centered TextView whose background color comes from
-                // the theme attribute colorSecondaryVariant, resolved into a TypedValue with
-                // references followed.
+                // the theme attribute colorSecondaryVariant. If the theme has no such color, the
+                // title is left without a background.
                 val dlgTvInviteCode = TextView(f.requireContext()).apply {
                     text = f.getString(R.string.invatation)
                     textSize = 18f
-                    val tv = TypedValue()
-                    f.requireContext().theme.resolveAttribute(
-                        R.attr.colorSecondaryVariant,
-                        tv,
-                        true
-                    )
-                    setBackgroundColor(tv.data)
+                    themeColor(context, R.attr.colorSecondaryVariant)?.let {
+                        setBackgroundColor(it)
+                    }
                     gravity = Gravity.CENTER
                 }
                 // The same sentence goes to both button listeners, so copying and sharing give
@@ -75,20 +73,13 @@
                 // would return null if they ran before it.
                 val dlg = builder.create()
                 dlg.show()
-                // One TypedValue is reused for every lookup, and each resolveAttribute overwrites
-                // v.data, so each color is applied before the next lookup replaces it.
-                val v = TypedValue()
+                // Each button carries half of the gap, on the side that faces the other button.
+                // Layout params take pixels, so the dp value is converted first.
+                val buttonMargin = dpToPx(f.requireContext(), BUTTON_MARGIN_DP)
                 dlg.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                    f.requireContext().theme.resolveAttribute(
-                        R.attr.colorPrimary, v,  true)
-                    setBackgroundColor(v.data)
-                    f.requireContext().theme.resolveAttribute(
-                        R.attr.colorOnPrimary, v,  true)
-                    setTextColor(v.data)
+                    applyPrimaryColors(f.requireContext(), this)
                     val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    // The 10 is in pixels, not dp, so the gap between the two buttons changes with
-                    // screen density.
-                    lp.rightMargin = 10
+                    lp.rightMargin = buttonMargin
                 }.parent.apply {
                     (this as LinearLayout).gravity = Gravity.CENTER
                     // The button row's contents are centered and its child at index 1 is hidden,
@@ -96,16 +87,10 @@
                     getChildAt(1).visibility = View.GONE
                 }
                 dlg.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                    f.requireContext().theme.resolveAttribute(
-                        R.attr.colorPrimary, v,  true)
-                    setBackgroundColor(v.data)
-                    f.requireContext().theme.resolveAttribute(
-                        R.attr.colorOnPrimary, v,  true)
-                    setTextColor(v.data)
+                    applyPrimaryColors(f.requireContext(), this)
                     val lp = layoutParams as ViewGroup.MarginLayoutParams
-                    // This mirrors the negative button's right margin, so the two buttons end up
-                    // 20 pixels apart.
-                    lp.leftMargin = 10
+                    // This mirrors the negative button's right margin.
+                    lp.leftMargin = buttonMargin
                 }
                 // The window background is replaced after show(), so the dialog is drawn on
                 // bg_panel.
@@ -135,12 +120,52 @@
     }
 
     /**
-     * These constants are private, so callers pass the raw numbers, and any value other than 0, 1
+     * Fills the button with colorPrimary and draws its label in colorOnPrimary. The two colors are
+     * applied only as a pair: with just one of them the label could vanish into the background, so
+     * the button then keeps the look of its dialog theme.
+     */
+    private fun applyPrimaryColors(context: Context, button: TextView) {
+        val background = themeColor(context, R.attr.colorPrimary) ?: return
+        val label = themeColor(context, R.attr.colorOnPrimary) ?: return
+        button.setBackgroundColor(background)
+        button.setTextColor(label)
+    }
+
+    /**
+     * Looks up a color attribute in the context's theme. A color state list yields its default
+     * color; an attribute that is missing or is not a color yields null.
+     */
+    private fun themeColor(context: Context, attr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        // data holds a color only for the color types. For a state list it is a string index.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        val id = value.resourceId
+        if (id == 0 || context.resources.getResourceTypeName(id) != "color") {
+            return null
+        }
+        return AppCompatResources.getColorStateList(context, id)?.defaultColor
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /**
+     * The TAG constants are private, so callers pass the raw numbers, and any value other than 0, 1
      * or 2, such as 3, falls through to the password toggle.
      */
     companion object {
         private const val TAG_INVITE_CODE = 0
         private const val TAG_CLEAR = 1
         private const val TAG_ACTION = 2
+
+        // Margin, in dp, on the inner side of each invitation dialog button
+        private const val BUTTON_MARGIN_DP = 10f
     }
 }
